When a group has only one item and a footer follows it, the item is still drawn as a closed, fully rounded card with bottom padding, so it looks detached from its footer. It should open downwards into the footer. A lone item without a footer must look as it does today.

The branch for `itemCount == 1` in `applyCardBackground` never looks at `hasFooter`. It pads the view at the top and bottom with `uiplus_dimen_4`, installs the rounded selector or the rounded normal drawable, and returns. The comment there even says this happens whatever `hasFooter` is. The flag presumably means that another view continues the card below the items, so a lone item with a footer closes the card too early: it has round bottom corners and a strip of padding right where the footer should join on.

Such an item is the first row of its group but not its bottom edge, so it needs the top-rounded shape and no bottom padding. I make that choice inside the lone-item branch, based on `hasFooter`, for both the pressed-effect and the plain background. The alternative is to narrow the condition to groups without a footer and let the later position-based logic handle the rest. That would probably give the same picture for position 0, but it would make a lone item depend on the position passed in, which this branch deliberately ignores. I would rather keep that independence.

Suppose `uiplus_dimen_4` resolves to 12 pixels. For `itemCount` 1, `hasFooter` true and `enableSelector` true, the present code sets top 12 and bottom 12 with `getRoundedSelector()`. The new code sets top 12 and bottom 0 with `getTopCornersSelector()`. With `hasFooter` false, both give 12 and 12 with the rounded selector. The top padding expression and the left and right padding stay as they are.

Two other comments tie the rounded shape to any single item, the one in `getRoundedNormal` and the list entry in the method's Javadoc, so both need to mention the footer case. A test should cover a lone item with all four combinations of `hasFooter` and `enableSelector`, checking the bottom padding and which shape is installed, and should include a nonzero position to pin down that position still plays no part. It is still worth checking on screen that the footer draws its own bottom corners.

@@ -132,8 +132,8 @@
      * @return 圆角卡片背景Drawable
      */
     public static Drawable getRoundedNormal() {
-        // card_rounded is the shape used for a group with a single item; it must also be a
-        // GradientDrawable.
+        // card_rounded is the shape used for a group with a single item and no footer; it must
+        // also be a GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) ResourceUtils2.getDrawable(resources.DrawableRes.card_rounded);
         drawable.setColor(getCardColor());
         return drawable;
@@ -212,7 +212,8 @@
      *
      * <p>根据当前项在列表中的位置，自动设置对应的背景样式和边距
      * <ul>
-     * <li>列表项数量为1时：使用圆角卡片背景（card_rounded）</li>
+     * <li>列表项数量为1且无底部视图时：使用圆角卡片背景（card_rounded）</li>
+     * <li>列表项数量为1且有底部视图时：使用顶部圆角卡片背景，仅设置顶部边距</li>
      * <li>第一个项：使用顶部圆角卡片背景，设置顶部边距</li>
      * <li>最后一个项：使用底部圆角卡片背景，设置底部边距</li>
      * <li>中间项：使用矩形卡片背景，无边距</li>
@@ -227,19 +228,20 @@
     public static void applyCardBackground(View itemView, int position, int itemCount, boolean hasFooter, boolean enableSelector) {
         // 检查itemCount是否为1
         if (itemCount == 1) {
-            // 列表项数量为1时，使用圆角卡片背景，设置完整边距
+            // 列表项数量为1时，无footer则使用圆角卡片背景并设置完整边距，有footer则底部与footer相连
             itemView.setPadding(
                     itemView.getPaddingLeft(),
                     (int) ResourceUtils2.getDimension(resources.DimenRes.uiplus_dimen_4),
                     itemView.getPaddingRight(),
-                    ResourceUtils2.getDimensionPixelOffset(resources.DimenRes.uiplus_dimen_4));
-
-            // A lone item gets both top and bottom padding and the fully rounded shape, whatever
-            // its position or hasFooter; its top padding is getDimension cast to int.
-            if (enableSelector) {
-                ViewUtils.setBackground(itemView, getRoundedSelector());
-            } else {
-                ViewUtils.setBackground(itemView, getRoundedNormal());
+                    hasFooter ? 0 : ResourceUtils2.getDimensionPixelOffset(resources.DimenRes.uiplus_dimen_4));
+
+            // Whatever its position, a lone item gets both paddings and the fully rounded shape,
+            // unless a footer continues the card below it: then it gets the top corners and no
+            // bottom padding. Its top padding is getDimension cast to int.
+            if (enableSelector) {
+                ViewUtils.setBackground(itemView, hasFooter ? getTopCornersSelector() : getRoundedSelector());
+            } else {
+                ViewUtils.setBackground(itemView, hasFooter ? getTopCornersNormal() : getRoundedNormal());
             }
             return; // 执行完return，不走下一个if
         }
